The loading overlay takes its size from screen dimensions read once, when the shared instance is built, and the message is placed by pixel sums done on some shows only. In a rotated or resized window the dark area and animation no longer fit, and a long message starts off the left edge. The frame loop also starts at construction and is never told to stop. The overlay should always fill the view it is shown in, with the message centred 60dp below the middle and wrapped if too long. The animation should run only while the overlay is attached, starting from its first frame each time.

The overlay is one shared instance that outlives any single activity, yet much of its geometry is settled in init. Its layout params are built from Util.ScreenWidth and Util.ScreenHeight, and the image gets minimum dimensions from Util.getScreenWidth and Util.getScreenHeight. All four numbers are read once. Whatever window the overlay is later added to, it carries the measurements of the moment it was created.

The message is handled separately and in a different way. show(Activity, String) measures the text with no constraints, works out ww and hh from the screen size, and pushes them in through setX and setY. That happens just before it hands over to show(targetGroup). A caller that goes straight to the ViewGroup overload therefore skips the placement, and the text stays wherever it was last put, which on a fresh instance is the top left corner.

So there are two sources of truth for one picture: a size frozen at construction, and a text position recomputed on some shows. They agree only while the window matches the screen as it was when the instance was built. The cause is that the class does arithmetic that the layout pass of its parent would do for it, with the real dimensions at hand.

An ordinary case first. Take a window of 1080 by 1920 pixels, three pixels to a dp, and a message that measures 200 by 48. Today ww is 540 minus 100, so 440, and hh is 960 minus 24 plus 180, so 1116. With the text wrapped, centred by gravity and given a top margin of 60dp, FrameLayout computes (1080 - 200) / 2 = 440 and (1920 - 48) / 2 + 180 = 1116. The common picture does not move.

Now suppose the same instance is shown in a window of 1920 by 1080. If the stored dimensions are still the portrait ones, the overlay stays 1080 wide and 1920 tall, so 840 pixels on the right are left uncovered and still take taps. The frame image is centred at 540, 960, close to the bottom of the window, while the text goes to 860, 696. With everything set to match the parent, the overlay is 1920 by 1080, the image is centred at 960, 540, and the text lands at 860, 696.

A long message fails even in portrait. If the unconstrained text width comes to 1200, ww is 540 minus 600, which is -60, and the first letters are off the screen. I want the text to wrap instead, so it gets a side margin of 24dp, or 72 pixels here. That leaves 936 pixels for a line, and centre gravity inside the TextView keeps the wrapped lines centred against each other.

One alternative is to keep the sums and refresh the sizes on every show. That would fix the next show after a rotation, but not a window that is resized while the overlay is up, and the ViewGroup overload would still need the same treatment. Overriding onMeasure and onLayout would also work, but it would reimplement what FrameLayout already does with gravity and margins. Layout params solve it in one place, and a changed text requests a layout by itself.

The animation has the same flaw in time rather than space. init calls anim.start() during construction, before the overlay belongs to any window, and no stop accompanies it. Because the drawable belongs to a shared instance, the loop has no natural end when the overlay is taken away. Whether the platform quietly suspends it depends on the version, and I would rather not lean on that. The right moments are onAttachedToWindow and onDetachedFromWindow, which bracket exactly the time the overlay belongs to a window.

Using those hooks rather than calling start and stop from show and close has a further benefit. An activity can be torn down with the overlay still in its view tree because a close never came, and the detach callback should still fire then. It also handles a move from one parent to another: the old parent's removal stops the loop and the new attachment starts it. The visible effect is that each appearance begins at the first frame, which I find preferable to joining the cycle at an arbitrary point.

Since the building code is being reworked anyway, the sixteen nearly identical addFrame calls become a table of drawables and a loop. The order and the 50 ms per frame stay, so a cycle is still 800 ms. setOneShot(false) stays where it is. With the table, init reads as what it does: load the frames, arrange the views, then style them.

For converting dp to pixels I use the density from the context's display metrics. Util.getOneDp is only ever given an Activity in the placement code, and I have not confirmed that it accepts a plain Context, which is all init has. The two should agree, though that is worth a quick check. Density is read once, so a move to a display of different density would leave the 60dp offset slightly off while the centring stays right.

Some consequences are worth stating. An overlay shown in a smaller ViewGroup now fills that group rather than claiming a full screen's worth of pixels, which is what show with a group suggests. A message that nearly spans the window wraps a little earlier than before because of the side margins. If Util.getScreenHeight leaves out system bars, which I have not checked, the message may shift by a few pixels, since it is now centred in the root view itself. The image is still clickable, so it still swallows taps, and now does so over the whole area.

Nothing changes for callers in how they use the class. Activities, fragments and adapters call getInstance followed by show or close, and those signatures stay. The pairing of show and close is a separate matter that I leave alone. The ww and hh fields go, as nothing needs a stored position any more, and the class comment should say that size and animation follow the view the overlay is attached to.

A test should lay the overlay out in a parent of 1080 by 1920 and then in one of 1920 by 1080, and check that overlay and image match the parent both times and that the text centre sits 60dp below the middle. A second case should use a message wider than the window and assert that its left edge is not negative. A third should attach the overlay to a window, see the animation running, detach it, see it stopped, and attach it again. Showing straight into a ViewGroup deserves its own check, because that path has had no placement of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, semi-transparent overlay over an activity's root view, with a looping frame
- * animation and a message, through one lazily created shared instance. Each show is meant to be
+ * Shows a semi-transparent overlay that fills an activity's root view, with a looping frame
+ * animation and a message, through one lazily created shared instance. Its size and the place of
+ * the message follow the view it is attached to, and the animation runs only while it is attached
+ * to a window. Each show is meant to be
  * paired with a close. show counts up and attaches the overlay only when nothing is showing or the
  * parent changes. close counts down and detaches it from lastAppear when the count reaches zero.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,32 @@
 	private static LoadingScreen sInstance;
 	private final static String TAG = LoadingScreen.class.getName();
 
+	/**
+	 * Frames of the loading animation, in playing order.
+	 */
+	private final static int[] FRAMES = {
+			R.drawable.load_full_01, R.drawable.load_full_02,
+			R.drawable.load_full_03, R.drawable.load_full_04,
+			R.drawable.load_full_05, R.drawable.load_full_06,
+			R.drawable.load_full_07, R.drawable.load_full_08,
+			R.drawable.load_full_09, R.drawable.load_full_10,
+			R.drawable.load_full_11, R.drawable.load_full_12,
+			R.drawable.load_full_13, R.drawable.load_full_14,
+			R.drawable.load_full_15, R.drawable.load_full_16
+	};
+	/**
+	 * Time each frame is shown. Sixteen frames of 50 ms each make an 800 ms cycle.
+	 */
+	private final static int FRAME_MS = 50;
+	/**
+	 * How far the centre of the message lies below the centre of the overlay, in dp.
+	 */
+	private final static int TEXT_OFFSET_DP = 60;
+	/**
+	 * Space kept free on each side of the message, in dp. A longer message wraps.
+	 */
+	private final static int TEXT_SIDE_MARGIN_DP = 24;
+
 	private AnimationDrawable anim;
 
 	private TextView textView;
@@ -39,7 +68,6 @@
 	 * single attach, and the overlay stays until the second close brings the count to 0.
 	 */
 	private int loadedCount = 0;
-	private int ww = 0, hh = 0;
 
 	public static synchronized LoadingScreen getInstance(Context context) {
 		if (sInstance == null) {
@@ -113,16 +141,8 @@
 		textView.setText(msg);
 		
 		ViewGroup targetGroup = (ViewGroup) (root);
-		measure(0,0);
-		textView.measure(0,0);
-		// Centres the text horizontally: a screen width of 1080 and a text width of 200 give x =
-		// 540 - 100 = 440.
-		ww=(int) (Util.getScreenWidth(a)*0.5)-(textView.getMeasuredWidth()/2);
-		textView.setX(ww);
-		
-		// Centres the text vertically, then moves it 60dp below the centre of the screen.
-		hh=(int) ((Util.getScreenHeight(a)*0.5)-(textView.getMeasuredHeight()/2)+Util.getOneDp(a)*60);
-		textView.setY(hh);
+		// The message needs no placing here: its layout params centre it again whenever the text or
+		// the size of the parent changes.
 
 		show(targetGroup);
 	}
@@ -173,47 +193,57 @@
 		close();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Every appearance, and every move to another parent, begins at the first frame.
+		anim.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The shared instance lives on after it is detached, so the loop has to be ended here.
+		anim.stop();
+		super.onDetachedFromWindow();
+	}
+
+	private void addFrames() {
+		for (int frame : FRAMES) {
+			anim.addFrame(getResources().getDrawable(frame), FRAME_MS);
+		}
+	}
+
+	/**
+	 * Adds the image and the message with layout params that depend only on the parent, so that the
+	 * overlay fits any window it is shown in.
+	 */
+	private void addViews(Context context) {
+		float oneDp = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(TEXT_SIDE_MARGIN_DP * oneDp);
+		int offset = Math.round(TEXT_OFFSET_DP * oneDp);
+
+		this.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		this.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// With centre gravity, the top margin moves the message down by its full amount.
+		textParams.setMargins(side, offset, side, 0);
+		// Centres the lines of a wrapped message against each other.
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.addView(textView, textParams);
+	}
+
 	private void init(Context context) {
 
-		// Sixteen frames of 50 ms each make an 800 ms cycle, which repeats because one-shot is
-		// turned off below.
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_01), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_02), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_03), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_04), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_05), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_06), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_07), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_08), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_09), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_10), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_11), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_12), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_13), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_14), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_15), 50);
-
-		anim.addFrame(getResources().getDrawable(R.drawable.load_full_16), 50);
-
-		this.setLayoutParams(new FrameLayout.LayoutParams(Util.ScreenWidth,
-				Util.ScreenHeight));
-
-		this.addView(imageView);
-		this.addView(textView);
+		addFrames();
+		addViews(context);
 		
 		String msg = getContext().getString(R.string.Processing);
 		textView.setText(msg);
@@ -226,17 +256,13 @@
 		imageView.setImageDrawable(anim);
 
 		anim.setOneShot(false);
-		anim.start();
 		imageView.setBackgroundColor(0xFF000000);
-		// Because it is clickable, the dark full-screen image consumes taps, so views underneath
-		// get none while the overlay is shown.
+		// Because it is clickable, the dark image that fills the overlay consumes taps, so views
+		// underneath get none while the overlay is shown.
 		imageView.setClickable(true);
 
 		imageView.setAlpha((float) 0.8);
 
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-		imageView.setMinimumWidth(Util.getScreenWidth(context));
-		imageView.setMinimumHeight(Util.getScreenHeight(context));
 	}
 }
